When a help history row fails to fill, the exception is swallowed without a trace and the row just shows stale or partial text. Question dates without a time part also go unnoticed. Both cases should leave a log entry that names the row, so bad server data can be found.

The bind method splits the stored question date on spaces. It fills the date and time views from the pieces and copies the question, answer and status. The whole fill sits in a try whose catch block is empty. Any exception therefore disappears, and the fields after the failing call keep whatever an earlier bind left in them. A recycled row can then show another item's answer or status, and nothing records why. A date with no space is handled on purpose by leaving the time empty. That hides a possibly malformed value just as quietly.

I want diagnostics and no change in behaviour. The catch still swallows the exception, so the list keeps scrolling as it does today, but it logs an error with the adapter position, the raw question date and the exception itself. A warning covers the missing time part and gives the position and the raw value. Rethrowing, or clearing the fields in the catch, would change what users see, and that is out of scope. One tag constant keeps both messages filterable under the adapter's name. It needs the android.util.Log import, and Log is part of the platform this file already builds on.

Here is how the cases come out. With "2021-05-03 14:20" the split gives two pieces and nothing is logged, as now. With "2021-05-03" the split gives one piece, so the time stays empty as before, and a warning quoting "2021-05-03" with its position is written. With an empty string the split gives [""] of length 1, which also leads to the warning and an empty date and time. If a setText call throws, the error log now carries the position and the date and the rest of the row behaves exactly as before. The inline comment about the catch currently says exceptions are dropped. It has to say they are logged.

A null question date still throws before the try. I leave that alone here because it is a separate question of how to handle the error. A test should check that a date without a space still binds an empty time and that nothing is rethrown from the bind.

@@ -5,6 +5,7 @@
  */
 package com.almedex.alwayspositive.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class Adapter_HelpHistory extends RecyclerView.Adapter<Adapter_HelpHistory.Holder> {
+
+    private static final String TAG = "Adapter_HelpHistory";
 
     List<HelpGetData> helpGetData;
 
@@ -41,16 +44,23 @@
         // time with T. Any pieces after the second are not shown.
         String[] split = data.getQuestionDate().split(" ");
         // A date with no space has no time part, and the time is left empty.
+        if (split.length < 2) {
+            Log.w(TAG, "Question date has no time part at position " + position
+                    + ": \"" + data.getQuestionDate() + "\"");
+        }
         try {
 
-            // Any exception while filling the row is caught and dropped, so the fields after the
-            // failing call are not updated on this bind.
+            // Any exception while filling the row is caught and logged with the row position, so
+            // the fields after the failing call are still not updated on this bind.
             holder.date.setText(split[0]);
             holder.time.setText(split.length > 1 ? split[1] : "");
             holder.question.setText(data.getQuestion());
             holder.answer.setText(data.getAnswer());
             holder.status.setText(data.getStatus());
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to bind help history row at position " + position
+                    + " (questionDate=\"" + data.getQuestionDate() + "\")", e);
+        }
 
     }
 
